The variable-barcode settings screen has a test field that checks only one sample barcode at a time. To confirm that a pattern fits both the weight and the count labels, or several real scale labels, the user has to clear and retype the field again and again. The test field should accept several sample barcodes at once, separated by spaces or commas. The preview should then show one line per sample, naming the sample and its own outcome in its own color. A single sample should look and behave exactly as it does today.

Today `refresh` reads the test field once, trims it into a single `sample` string and passes the whole string to `format.parse`. The preview `TextView` gets one text color for the whole view: negative for a validation error, the neutral `on_surface_variant` color for "no match", and the positive color for a match. Whatever the user types counts as one barcode, so there is no way to check two labels against the same pattern side by side.

This is the binder's own job, to give the user confidence in a pattern before saving it. A pattern with both count and weight prefixes enabled really needs at least two samples to prove itself, and the test field is the only place where that can happen before the settings are stored.

I want the field split into samples and each one parsed independently. The simplest separator set that users naturally type is whitespace and commas. I also accept the Arabic-script comma U+060C, because the UI is in Persian and a Persian keyboard produces that comma instead of the ASCII one. A barcode never contains any of these characters, so splitting on them cannot break a real sample. Newlines fall under whitespace, so pasted lists work too, though whether the field lets the user type a newline depends on its layout.

The split needs one small guard. `String.split` drops trailing empty pieces but keeps a leading one. An input like ",123" would otherwise produce an empty first sample. I therefore strip leading separators first and return an empty array when nothing is left. That also covers whitespace-only input, which the current `sample.isEmpty()` check handles after trimming.

For output I considered keeping the single `setTextColor` and choosing one overall color, for example positive only when every sample matches. That hides which sample failed, and that is exactly what the user wants to know. A `SpannableStringBuilder` with a `ForegroundColorSpan` per line is the standard platform way to color parts of one `TextView`, so each line gets the color the single-sample path would have used for it. The base text color is set to the neutral color, so any unspanned text, such as the overflow line, reads as secondary.

Each line is prefixed with the sample itself and ": ", because otherwise the lines cannot be matched back to the inputs. To keep the single-sample case exactly as it is, one sample takes a separate path. It sets the color and text exactly as today, with no prefix and no spans. So someone who types one barcode sees no difference.

The match text and the no-match message are currently built inline in `refresh`. Both paths now need them, so I move the composed match description into a small static helper. I move the no-match message into a constant, copied character for character. The strings themselves, their order and the `GlobalUtils.RoundString(result.Quantity, 6)` rounding stay identical. The comment that describes them moves along with them.

The number of lines needs a bound. `refresh` runs on every keystroke in any field, so a large paste would otherwise re-parse and re-render everything each time. I cap the preview at ten samples. When more were entered, a final line reads "… +N", where N is the number not shown. Ten is enough for any realistic check and keeps the preview short.

Some examples. With the input "  2012345001234  ", both the old and the new code parse the string "2012345001234" once and show the same colored single-line result. With the input "111, 222", the old code passes "111, 222" to `parse` as one string. The new code shows two lines, "111: …" and "222: …", each colored by its own parse result. With twelve space-separated samples, the new code shows ten lines followed by "… +2". With an input of just ",", the old code parses "," and shows the no-match message. The new code finds no samples and clears the preview like an empty field.

Some behavior does change for text that was never a valid single barcode. A sample with an inner space used to be tried as one string and is now two samples. That is the point of the feature and harms nothing, because such a string could not have been a real barcode. The validation-error branch is untouched. When the pattern is invalid, the error still replaces the preview in the negative color, whatever the test field holds, and the pattern summary is still hidden.

Other places need small updates. The file header comment says the preview shows "the parsed result of the test field", and the watcher comment speaks of "a sample barcode". Both become wrong, so I reword them. The new imports are `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all platform classes. `save()` does not read the test field at all, so nothing about what is stored changes, and the construction used by the settings fragment is untouched. One thing still to check is whether the preview view in the layout limits its line count. If it is single-line, it probably needs to allow several lines for the new output to be readable.

A test should pin down several things. Splitting should handle mixed separators, a leading comma, a trailing comma and the Persian comma. A single sample should produce exactly today's text and color with no spans. Two samples should produce two spans whose colors follow their own parse results. Input beyond ten samples should produce exactly ten lines plus the overflow count. Separator-only input should clear the preview.

@@ -2,13 +2,17 @@
  * Binds the variable-barcode section of the settings screen to one VariableBarcodeFormat loaded
  * from AppSetting. After the form is filled, every text or checkbox change calls refresh. refresh
  * reads the whole form back into the shared format, enables or disables the related fields, and
- * shows either the validation message or the parsed result of the test field. save() reads the
- * form once more and stores the values only under the rules noted there.
+ * shows either the validation message or the parsed result of each sample barcode in the test
+ * field, one line per sample. save() reads the form once more and stores the values only under
+ * the rules noted there.
  */
 package ir.lorvavio.parsian.ParsianUtils;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +28,12 @@
  * اتصال فرم «بارکدهای متغیر» (وزنی / تعدادی) در صفحه تنظیمات.
  */
 public class VariableBarcodeSettingsBinder {
+
+    /** Upper bound on the sample barcodes parsed and listed in the preview at once. */
+    private static final int MAX_SAMPLES = 10;
+
+    /** Shown for a sample that the current pattern does not match. */
+    private static final String NO_MATCH = "\u0628\u0627 \u0627\u0644\u06af\u0648 \u062a\u0637\u0628\u06cc\u0642 \u0646\u062f\u0627\u0631\u062f \u2014 \u06a9\u0644 \u0628\u0627\u0631\u06a9\u062f \u062c\u0633\u062a\u062c\u0648 \u0645\u06cc\u200c\u0634\u0648\u062f";
 
     private final AppSetting appSetting;
     /**
@@ -84,8 +94,9 @@
                 refresh();
             }
         };
-        // The test field shares the watcher, so typing a sample barcode also re-runs parsing and
-        // the preview.
+        // The test field shares the watcher, so typing sample barcodes also re-runs parsing and
+        // the preview. Several samples may be entered at once, separated by spaces, commas or new
+        // lines; each gets its own preview line.
         for (EditText field : new EditText[]{edtCountPrefix, edtWeightPrefix, edtCodeLen, edtIntLen, edtDecLen, edtTest}) {
             field.addTextChangedListener(rewire);
         }
@@ -140,6 +151,29 @@
         }
     }
 
+    /**
+     * Splits the test field into sample barcodes on whitespace and commas (Latin or Persian),
+     * dropping empty pieces. Blank or separator-only text gives an empty array.
+     */
+    private static String[] splitSamples(String text) {
+        String cleaned = text.replaceAll("^[\\s,\u060C]+", "");
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+        return cleaned.split("[\\s,\u060C]+");
+    }
+
+    /**
+     * A match shows type, prefix if any, product code and quantity, rounded through
+     * GlobalUtils.RoundString with 6.
+     */
+    private static String describeResult(VariableBarcodeFormat.Result result) {
+        return (result.isWeight() ? "\u0648\u0632\u0646\u06cc" : "\u062a\u0639\u062f\u0627\u062f\u06cc")
+                + (result.Prefix.isEmpty() ? "" : " (\u067e\u06cc\u0634\u0648\u0646\u062f " + result.Prefix + ")")
+                + " | \u0628\u0627\u0631\u06a9\u062f \u06a9\u0627\u0644\u0627: " + result.GoodBarcode
+                + " | \u0645\u0642\u062f\u0627\u0631: " + GlobalUtils.RoundString(result.Quantity, 6);
+    }
+
     private int color(int id) {
         // Resolves a color resource using the preview view's context.
         return ContextCompat.getColor(txtPreview.getContext(), id);
@@ -161,30 +195,44 @@
         // preview instead.
         txtPattern.setText(error == null ? format.describe() : "");
         txtPattern.setVisibility(error == null ? View.VISIBLE : View.GONE);
-        String sample = edtTest.getText().toString().trim();
+        String[] samples = splitSamples(edtTest.getText().toString());
         if (error != null) {
             txtPreview.setTextColor(color(R.color.good_negativemovjodi));
             txtPreview.setText(error);
             return;
         }
         // An empty sample clears the preview without changing its text color.
-        if (sample.isEmpty()) {
+        if (samples.length == 0) {
             txtPreview.setText("");
             return;
         }
-        // A null result gets a neutral-colored message. A match shows type, prefix if any, product
-        // code and quantity, rounded through GlobalUtils.RoundString with 6.
-        VariableBarcodeFormat.Result result = format.parse(sample);
-        if (result == null) {
-            txtPreview.setTextColor(color(R.color.on_surface_variant));
-            txtPreview.setText("\u0628\u0627 \u0627\u0644\u06af\u0648 \u062a\u0637\u0628\u06cc\u0642 \u0646\u062f\u0627\u0631\u062f \u2014 \u06a9\u0644 \u0628\u0627\u0631\u06a9\u062f \u062c\u0633\u062a\u062c\u0648 \u0645\u06cc\u200c\u0634\u0648\u062f");
+        // A single sample keeps the plain look: a null result gets a neutral-colored message, a
+        // match the positive color.
+        if (samples.length == 1) {
+            VariableBarcodeFormat.Result result = format.parse(samples[0]);
+            txtPreview.setTextColor(color(result == null ? R.color.on_surface_variant : R.color.good_possitivemovjodi));
+            txtPreview.setText(result == null ? NO_MATCH : describeResult(result));
             return;
         }
-        txtPreview.setTextColor(color(R.color.good_possitivemovjodi));
-        txtPreview.setText((result.isWeight() ? "\u0648\u0632\u0646\u06cc" : "\u062a\u0639\u062f\u0627\u062f\u06cc")
-                + (result.Prefix.isEmpty() ? "" : " (\u067e\u06cc\u0634\u0648\u0646\u062f " + result.Prefix + ")")
-                + " | \u0628\u0627\u0631\u06a9\u062f \u06a9\u0627\u0644\u0627: " + result.GoodBarcode
-                + " | \u0645\u0642\u062f\u0627\u0631: " + GlobalUtils.RoundString(result.Quantity, 6));
+        // Several samples: one line each, led by the sample itself and colored by its own result.
+        // Samples beyond MAX_SAMPLES are only counted on a final neutral line.
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        int shown = Math.min(samples.length, MAX_SAMPLES);
+        for (int i = 0; i < shown; i++) {
+            VariableBarcodeFormat.Result result = format.parse(samples[i]);
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            int start = out.length();
+            out.append(samples[i]).append(": ").append(result == null ? NO_MATCH : describeResult(result));
+            out.setSpan(new ForegroundColorSpan(color(result == null ? R.color.on_surface_variant : R.color.good_possitivemovjodi)),
+                    start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (samples.length > shown) {
+            out.append('\n').append("\u2026 +").append(String.valueOf(samples.length - shown));
+        }
+        txtPreview.setTextColor(color(R.color.on_surface_variant));
+        txtPreview.setText(out);
     }
 
     /** ذخیره فرم - رشته خطا یا {@code null} */
